The Decorator pattern's component role name goes straight into generated Java code, such as "this.<name> = aX;". A translation with spaces, punctuation or a leading digit, or an empty one, produces code that does not compile. Such values should become a usable identifier instead.

Right now COMPONENT_ASSOCIATION_COMPONENT_ROLE_NAME is whatever ResourceManager.getI18NString returns for "DecoratorPattern.ComponentAssociation.ComponentRoleName". The comment above it only asks translators to supply a valid identifier, and nothing enforces that. DecoratorImplementationRule builds "this." plus this value, and DecoratorClassRule looks the field up by this name. A translation like "component role" or "1st component" therefore breaks the generated source. ResourceManager probably hands back the key itself when the key is missing, and that key contains dots, which are also invalid in an identifier.

The fix belongs where the value is set. The constant is read once when the interface initializes, and both rules read the same value. So if I clean the string before it is stored, the field name and every reference to it stay consistent. Patching the string-building in each rule would risk the two disagreeing. An interface cannot hold a static method in the Java level this code targets, so I am adding a small nested class inside the interface. Its converter uses only Character.isJavaIdentifierStart and isJavaIdentifierPart plus StringBuffer, which the callers already use.

The converter trims the input. It replaces every character that cannot be part of an identifier with an underscore. It puts an underscore in front when the first character cannot start one. Null or blank input falls back to "component", so generation never sees an empty name. For example, "component role" becomes "component_role" instead of breaking "this.component role = aX;". "1st" becomes "_1st". A valid translation such as "component" comes back unchanged, so today's output for correct resources stays exactly the same. Java keywords are not handled. That would need a keyword table, and it is a much rarer slip.

The other role names and keywords are used for lookup and display, not as identifiers, so they stay untouched. The comment on the constant has to change: it should say that an invalid translation is now repaired rather than required to be valid. A test should check that a valid name passes through unchanged, that spaces and a leading digit are handled as in the examples above, and that a blank or null value gives the fallback.

@@ -41,9 +41,9 @@
   /**
    * Becomes a Java identifier in generated code, as in "this.<name> = aX;" and
    * "this.<name>.m(a);", and DecoratorClassRule looks the field up by this name, so a translation
-   * must be a valid identifier.
+   * that is not a valid identifier is converted into one.
    */
-  public final static String COMPONENT_ASSOCIATION_COMPONENT_ROLE_NAME		  = ResourceManager.getI18NString("DecoratorPattern.ComponentAssociation.ComponentRoleName");
+  public final static String COMPONENT_ASSOCIATION_COMPONENT_ROLE_NAME		  = IdentifierUtil.toJavaIdentifier(ResourceManager.getI18NString("DecoratorPattern.ComponentAssociation.ComponentRoleName"));
 
   /**
    * Passed as the display name to each rule's superclass constructor.
@@ -54,4 +54,25 @@
   public final static String CONCRETE_DECORATOR_CLASS_RULE_NAME             = ResourceManager.getI18NString("DecoratorPattern.ConcreteDecoratorClassRule.Name");
 
   public final static String CONCRETE_COMPONENT_METHOD_RULE_NAME            = ResourceManager.getI18NString("DecoratorPattern.ConcreteComponentMethodRule.Name");
+
+  /**
+   * Turns a localized string into a usable Java identifier.
+   */
+  final static class IdentifierUtil
+  {
+    static String toJavaIdentifier(String name)
+    {
+      if (name == null || name.trim().length() == 0)
+        return "component";
+      String trimmed = name.trim();
+      StringBuffer buffer = new StringBuffer(trimmed.length() + 1);
+      if (!Character.isJavaIdentifierStart(trimmed.charAt(0)))
+        buffer.append('_');
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        buffer.append(Character.isJavaIdentifierPart(c) ? c : '_');
+      }
+      return buffer.toString();
+    }
+  }
 }
